During the first load, entered with id 910198832, the progress bar does not show how far the loading has got. It follows only the state that is running. It fills for DataLoader, then starts again from empty for Strings, then again for the resource loader. In the hand-over states it draws no fill at all. The user sees a bar that fills and empties several times and cannot tell how much is left.

For this chain, the bar should show the progress of the whole load and only ever grow until the hand-off. Loading screens entered with the other ids should look exactly as they do today.

The loading screen is a small state machine. For the id 910198832 entry it starts in state 5. Update runs one DataLoader slice there and moves to 6. State 6 keeps slicing until DataLoader.isDone and then moves to 7. State 7 runs Strings until they are done and then moves to 1. State 1 creates a ResourceLoader, state 2 ticks it until it finishes, and state 100 switches to nextContext. The bar is drawn by fillWidth, which switches on this.state. For each state it picks one pair of counters: DataLoader.limit and progress in 6, Strings.done and total in 7, loader.done and total in 2. Every other state without counters falls into the default branch and returns 0. States 1 and 5 of the chain are among these.

This gives the user a bar that restarts. In state 6 it follows DataLoader's counters. When the state becomes 7 it is recomputed purely from the Strings counters, which have nothing to do with what was drawn a moment before. When Strings finish, state 1 returns 0, so the inner fill disappears for that tick. Then state 2 starts over from the ResourceLoader's counters. Nothing in fillWidth knows that 6, 7 and 2 are consecutive parts of one job. That is the weakness to fix: the chain is a single load, and the bar should present it as one.

I keep the other entries untouched. The 2107385376 and 613618837 entries start in state 100 or, on the pendingReset path, in state 10 with game.done and game.total. Their per-state fill is what they should show, because they are not a multi-stage chain. So the new behaviour must switch on only for the 910198832 entry. I add a boolean chained for that. onEnter clears it for every id, right next to the existing barVisible = true, and sets it only in the 910198832 case after state = 5. That case has no break and falls into an empty default, so setting the flag there is safe. The reset at the top matters because the same instance can be entered again with another id. After the chain hands off to 613618837, the bar must go back to the per-state behaviour.

For the chained bar I give each loader a fixed share of the inner width, in thousandths. DataLoader gets 400, Strings 200 and the ResourceLoader 400, and the three add up to 1000. The fill is the sum of the shares of the stages already finished, plus the running stage's share scaled by how far that stage has got. Fixed shares are crude. I also considered weighting by the loaders' own totals, since the counters exist. But those counters are not known before each stage starts. DataLoader's limit, for example, only matters once the first slice has run. Totals that appear mid-chain would make the bar jump backwards or forwards, so a static split is the honest choice here. Strings gets the smaller share because it is a single string table, against a data set and a set of resources. The split can be tuned later without touching anything else.

Inside a stage I reuse the exact counter pairing that fillWidth already uses, value over scale. That is progress over limit for DataLoader, total over done for Strings and total over done for the loader. A stage's share then fills the way that stage's bar fills today, and I introduce no new reading of those counters. A small ratio helper turns a pair into thousandths. It returns 0 while scale is not positive, which covers a loader whose counters are not set up yet, and it caps at 1000 so one stage can never eat into the next stage's share. The existing per-state code multiplies a counter by 1000 in int. In the new helper I form the product in long, because nothing bounds these counters, and an overflow there would throw the chained bar off completely.

The states map onto the shares as follows. State 5 has not run a slice yet, so it is 0. State 6 is DATA_SHARE times the DataLoader ratio. State 7 is DATA_SHARE plus STRINGS_SHARE times the Strings ratio. State 1 is DATA_SHARE plus STRINGS_SHARE, because Strings are done and the loader does not exist until the next update. State 2 adds RESOURCE_SHARE times the loader ratio. State 100 is 1000. In update, state 2 sets state to 100 and loader to null together, and state 1 creates the loader and sets state to 2 together. So in state 2 the loader is always there and the chained branch can read it directly.

One more guard is needed. A loader could restart its counters, or report a smaller ratio on a later tick than on an earlier one. The bar would then step back, which is exactly the kind of jump this work is meant to remove. I keep a high-water mark, shownPermille, reset to 0 in onEnter. The chained branch never draws less than it and raises it whenever it draws more. The fill is worked out at paint time, so the mark is updated there as well. Moving it into update would allow a paint between two updates to read a value that is one step stale, for no gain.

Turning thousandths into pixels gets its own small helper. It computes permille times the inner width over 1000 and clamps to 1 .. inner, the same range the per-state code clamps to. I deliberately do not route the per-state path through this helper. Its unit-based division rounds differently, so reusing it would change the fill width that the other entries draw today. That is a difference nobody asked for. The chained branch sits at the top of fillWidth and returns early. The old switch and clamp below it stay as they are for everything else.

Two comments become false and need mending. The file header says the fill comes from the current state's counters. It now has to say that the 910198832 chain shows whole-chain progress with fixed shares, and that the other ids keep the per-state fill. The default branch's note that states 1, 3 and 5 draw no fill is now only true outside the chain, and I say so. The comment on fillWidth itself also needs to name both modes.

Here is a worked example on a 240-pixel-wide screen. barX is 12 and barWidth is 216, so the inner width is 214. Take state 6 with DataLoader.progress 50 and limit 100. Today unit is 100*1000/214 = 467 and the width is 50000/467 = 107, half the bar for one fifth of the job. With the new lines the ratio is 500 and the permille is 400*500/1000 = 200. The width is 200*214/1000 = 42. Now take the moment Strings finish and the state becomes 1. Today the default branch returns 0 and the fill vanishes. With the new lines the permille is 600 and the width is 600*214/1000 = 128. The bar stays where Strings left it, and the ResourceLoader then grows it from 128 towards 214.

State 5 changes slightly. Today it returns 0. Now its 0 permille goes through the clamp and becomes 1 pixel, the same minimum every counted state already draws. I think that is consistent rather than a regression. State 100 in the chain gives 1000 and a full 214, just as the old branch gives a full bar. Entering with 613618837 or 2107385376 clears chained, so those screens take the old path bit for bit.

A test should pin down several things. With chained set, the fill never decreases across the sequence 5, 6, 7, 1, 2, 100, even when a stage's counters are manipulated to go backwards. State 1 draws DATA_SHARE plus STRINGS_SHARE of the inner width rather than nothing. A stage ratio above 1000 stays inside that stage's share. A zero scale gives 0 instead of dividing by zero. Entering with 910198832 and then re-entering the same instance with 613618837 gives the unchanged per-state widths and a reset mark. The new fields are private and the public members are untouched, so the caller that constructs this context keeps working unchanged.

@@ -2,10 +2,12 @@
  * Runs a loading screen as a small state machine. onEnter uses the entered context id to pick the
  * progress-bar geometry, the background phase, the context to go to afterwards and the starting
  * state. update advances the state on each tick, and paintCanvas draws the background for the
- * phase plus a bar whose fill fillWidth takes from the current state's counters. Entered with id
- * 910198832, the chain is 5, 6, 7, 1, 2, then 100, running DataLoader, Strings and a
- * ResourceLoader in turn. State 100 hands off to nextContext, while state 10 waits on the game and
- * changes context itself.
+ * phase plus a bar whose fill fillWidth works out at paint time. Entered with id 910198832, the
+ * chain is 5, 6, 7, 1, 2, then 100, running DataLoader, Strings and a ResourceLoader in turn, and
+ * the bar shows the progress of the whole chain: each of the three loaders owns a fixed share of
+ * it, so the fill only grows from the first slice to the hand-off. For the other ids the fill
+ * comes from the current state's counters alone. State 100 hands off to nextContext, while state
+ * 10 waits on the game and changes context itself.
  */
 package com.ralvidor.breederscup.context;
 
@@ -44,10 +46,32 @@
     private int barWidth;
     private int barHeight;
     private boolean barVisible;
+    /**
+     * Shares of the bar, in thousandths of its inner width, owned by the stages of the load chain
+     * entered with id 910198832: DataLoader in states 5 and 6, Strings in state 7 and the
+     * ResourceLoader in states 1 and 2. The three shares add up to 1000.
+     */
+    private static final int DATA_SHARE = 400;
+    private static final int STRINGS_SHARE = 200;
+    private static final int RESOURCE_SHARE = 400;
+    /**
+     * True while the bar tracks the whole load chain rather than the running state alone. Only
+     * the 910198832 entry sets it.
+     */
+    private boolean chained;
+    /**
+     * Highest chained fill drawn since onEnter, in thousandths of the inner width. The chained bar
+     * never drops below it, even if a loader's counters start over.
+     */
+    private int shownPermille;
 
     public final void onEnter(int contextId) {
         this.state = 0;
         this.barVisible = true;
+        // Every entry starts with a per-state bar and no progress shown; only the full load chain
+        // below switches to the chained bar.
+        this.chained = false;
+        this.shownPermille = 0;
         switch(contextId) {
             case 2107385376:
                 // The bar is inset 5% of the layout width from the layout's left edge and sits at
@@ -104,8 +128,9 @@
                 this.phase = 1;
                 this.nextContext = 613618837;
                 // State 5 starts the full load chain; when it ends, update moves on to context
-                // 613618837.
+                // 613618837. The bar follows the whole chain, not each loader on its own.
                 this.state = 5;
+                this.chained = true;
             default:
         }
     }
@@ -147,8 +172,20 @@
         return true;
     }
 
-    // Scales the current progress of the running state to the inner bar width.
+    // Scales the current progress to the inner bar width: the whole load chain's progress while
+    // chained, otherwise that of the running state.
     private int fillWidth() {
+        if(this.chained) {
+            int permille = this.chainPermille();
+            // A loader whose counters start over would otherwise pull the bar back.
+            if(permille < this.shownPermille) {
+                permille = this.shownPermille;
+            }
+
+            this.shownPermille = permille;
+            return widthFor(permille, this.barWidth - 2);
+        }
+
         int scale = 0;
         int value = 0;
         int unit;
@@ -182,7 +219,8 @@
                 value = 1;
                 break;
             default:
-                // States with no counters, such as 1, 3 and 5, draw no fill.
+                // Outside the load chain, states with no counters, such as 1, 3 and 5, draw no
+                // fill.
                 return 0;
         }
 
@@ -199,6 +237,58 @@
 
         if(width >= this.barWidth - 2) {
             width = this.barWidth - 2;
+        }
+
+        return width;
+    }
+
+    // Progress of the load chain in thousandths: the shares of the stages already finished plus
+    // the finished part of the running stage's share. The stages run DataLoader, then Strings,
+    // then the ResourceLoader, and state 100 means the chain is complete.
+    private int chainPermille() {
+        switch(this.state) {
+            case 5:
+                // No DataLoader slice has run yet.
+                return 0;
+            case 6:
+                return DATA_SHARE * ratio(DataLoader.progress, DataLoader.limit) / 1000;
+            case 7:
+                return DATA_SHARE + STRINGS_SHARE * ratio(Strings.total, Strings.done) / 1000;
+            case 1:
+                // Strings are done and the ResourceLoader is only created on the next update.
+                return DATA_SHARE + STRINGS_SHARE;
+            case 2:
+                return DATA_SHARE + STRINGS_SHARE
+                        + RESOURCE_SHARE * ratio(this.loader.total, this.loader.done) / 1000;
+            case 100:
+                return 1000;
+            default:
+                return 0;
+        }
+    }
+
+    // Part of a stage that is finished, in thousandths, taking value over scale the same way
+    // fillWidth pairs the counters; 0 while scale is not yet positive and at most 1000. The
+    // product is formed in long so that large counters cannot overflow it.
+    private static int ratio(int value, int scale) {
+        if(scale <= 0 || value <= 0) {
+            return 0;
+        }
+
+        long part = (long)value * 1000L / scale;
+        return part >= 1000L ? 1000 : (int)part;
+    }
+
+    // Turns a fill in thousandths into a width on an inner bar of the given size, clamped to the
+    // range 1 to inner like the per-state fill.
+    private static int widthFor(int permille, int inner) {
+        int width = permille * inner / 1000;
+        if(width < 1) {
+            width = 1;
+        }
+
+        if(width >= inner) {
+            width = inner;
         }
 
         return width;
